A task row gives list views raw start and finish times, object counts, a percentage and a start window. Every client must then work out for itself how long a task has run, when it is likely to end, how many objects are left and whether it missed its window. Each can do so differently, and browser clocks may disagree with the server. The row should supply these four answers itself, read-only, and leave a value empty when the data cannot support it. The API documentation should also give the unit and an example for the start and finish times. Existing values must not change.

The row carries everything needed to describe a run, but only as raw material. There is a window with two bounds, a startTime, a finishTime, a progress percentage, and the counts processedObjectCount and totalObjectCount. The getters written out by hand, such as getWindowEnd and getProgress, return their field and nothing more. A list view that wants to show "running for ten minutes, about ten to go" has to do that arithmetic itself.

That is awkward because the arithmetic has traps. A running task has no finish time, so the client needs a current time, and a browser's clock need not match the server's. The counts are boxed and may be null, while progress is a primitive that reads 0.0 when unset, so a naive division by progress goes wrong on exactly the tasks that have just begun. Each client that handles these cases alone will probably handle them slightly differently.

The documentation has a matching gap. The description of startTime says only "Actual start time in the engine." and that of finishTime only "When the task reached a terminal state." Neither names a unit, although the window bounds say UNIX time in milliseconds and have example values. If I publish an elapsed time in milliseconds next to them, the two fields it is measured from should say the same, so I give both the unit and an example through explicit getters.

I add four read-only values: elapsedTime, estimatedFinishTime, remainingObjectCount and windowMissed. They are plain getters computed on each read, with no backing field. The tempting alternative is to add four fields and let Lombok generate the accessors. TaskMapperImpl creates an empty TaskListRecord, presumably then filling it through setters, so new fields would need new mapping work, and any path that forgot it would show an empty value. Fields could also go stale if a setter ran after they were computed. Deriving from the fields avoids both problems.

Three of the values can depend on the current time, which makes them hard to test if the clock is read deep inside the calculation. I therefore put each such calculation in a package-private method that takes now as epoch milliseconds, and let the public getter pass System.currentTimeMillis(). Those methods take a parameter and are not public, so they should not be picked up as bean properties. A test in the same package can then fix the moment exactly.

Elapsed time is the simplest. Without a startTime it is null, because a task that never ran has no duration, and zero would wrongly suggest that it had. With a finishTime it is finish minus start, otherwise now minus start. I clamp the result at zero: the start time is described as coming from the engine, which may probably run on another machine, and a small clock difference should not show as a negative duration.

The estimate is a straight extrapolation: elapsed time times 100 divided by progress, added to the start. It only makes sense for a task that has started and not finished, so any other task gets null. It also needs a usable percentage. I demand at least 1 and less than 100. At 0 the division has no meaning, and just above 0 it swings wildly from one refresh to the next, so an empty value is more honest than a finish date years away. At 100 without a finish time there is nothing left to extrapolate. Writing the test as a positive range also rejects NaN, since both comparisons with NaN are false.

Take a task with startTime 1451649605000, no finishTime and progress 50, read at 1451650205000. Today the row yields just those raw numbers. With the new getters, elapsedTime is 600000, and estimatedFinishTime is 1451649605000 plus 1200000, which is 1451650805000. Once the same task has finishTime 1451653205000, elapsedTime settles at 3600000 whenever it is read, and the estimate becomes null because the real finish is known.

The window check needs a little thought about which moment counts. The obvious test, now later than windowEnd, would mark every task as late once its window had passed, including those that ran on time. So the deciding moment is the start if there is one. If the task ended without starting, it is the finish, so a task cancelled ahead of the deadline does not turn into a missed one later. Only a task that is still waiting is measured against now. A null windowEnd always gives false.

The comparison is strictly greater, so a start at the very end of the window still counts as inside it. With windowEnd 1451677502000, a waiting task read at 1451677502000 is not missed, and one read at 1451677502001 is. I deliberately do not judge a start before windowStart here; that is a different condition from being late, and the name speaks only of missing the window. I also do not consult the task state, because the times alone answer the question and relying on particular state constants would tie this row to the engine's life cycle.

For the remaining objects I subtract the handled count from the planned one. If either is null the result is null, as an unset count means unknown and treating it as zero would invent information. With 40 planned and 28 handled the answer is 12. With 30 planned and 31 handled, which can happen if the plan was too low, the answer is 0 instead of -1. The raw counts remain there for anyone who wants to see the overshoot.

The visible effect is additive. Endpoints that return these rows, such as the one that creates tasks from a recovery plan, will most likely carry four more properties, since getters are normally serialised. Existing getters keep their names and return types, and the new explicit getStartTime and getFinishTime return the same fields that Lombok's versions would. What still has to be checked is whether any consumer reads this type back with a strict parser: the derived values have no setter, so such a reader could reject them. Marking them readOnly in the schema at least states that they are never input.

Several comments have to move with the code. The one above the explicit getters counts six and says each just returns its field, which stops being true, so it now distinguishes the eight plain ones from the derived ones. The notes on the window and on progress gain the consequence of an unset value, and the description of the planned total says how the remainder relates to it. The two percentage limits become named constants so that the reason for the lower one is written down once.

Tests should pin the borders more than the easy middle. For the estimate that means progress 0, just under 1, exactly 1, and 100, plus a task that has not started and one that has finished. For elapsed time it means no start, a fixed finish, and a start later than now giving 0. For the window it means a missing end, a start at the exact end, a late start, an early cancellation read long afterwards, and a waiting task one millisecond either side of the limit. For the counts it means each one null in turn, and more handled than planned.

@@ -4,7 +4,9 @@
  * infrastructure, node, destination and project involved. Lombok generates the accessors, but the
  * getters written out below take their place so they can carry Enunciate documentation examples,
  * and Lombok skips generating any getter that already exists. Timestamps are java.sql.Timestamp
- * values, documented as UNIX time in milliseconds.
+ * values, documented as UNIX time in milliseconds. Elapsed time, estimated finish, remaining
+ * objects and a missed start window are derived from these fields on every read; they have no
+ * field and no setter of their own.
  */
 package eu.jaldato.vprotect.api.dto.tasks;
 
@@ -29,6 +31,13 @@
 @Setter
 public class TaskListRecord {
 
+  /**
+   * Below this percentage a finish estimate would swing too widely to be of use, so none is given.
+   */
+  private static final double MIN_PROGRESS_FOR_ESTIMATE = 1.0;
+
+  private static final double COMPLETE_PROGRESS = 100.0;
+
   @Schema(description = "GUID of the task.", example = "f3827169-ed38-43e6-bb2d-9d536ad5f961")
   private String guid;
 
@@ -47,7 +56,7 @@
 
   /**
    * windowStart and windowEnd share one description; either may be null since Timestamp is an
-   * object type.
+   * object type. Without a windowEnd the window never counts as missed.
    */
   @Schema(description = "start and end of a time window for an export task - a task will fail if it is not started within this time range; both values provided as UNIX time in milliseconds.")
   private Timestamp windowStart;
@@ -55,15 +64,20 @@
   @Schema(description = "start and end of a time window for an export task - a task will fail if it is not started within this time range; both values provided as UNIX time in milliseconds.")
   private Timestamp windowEnd;
 
-  @Schema(description = "Actual start time in the engine.")
+  /**
+   * Elapsed time runs from startTime to finishTime, or to the current time while finishTime is
+   * null.
+   */
+  @Schema(description = "Actual start time in the engine, provided as UNIX time in milliseconds.")
   private Timestamp startTime;
 
-  @Schema(description = "When the task reached a terminal state.")
+  @Schema(description = "When the task reached a terminal state, provided as UNIX time in milliseconds.")
   private Timestamp finishTime;
 
   /**
    * Primitive double defaulting to 0.0, while the object counts below are boxed Long and stay null
-   * when unset; the example getter value 66.5 is a percentage, not a fraction.
+   * when unset; the example getter value 66.5 is a percentage, not a fraction. An unset progress
+   * therefore gives no finish estimate, and an unset count gives no remaining count.
    */
   @Schema(description = "Percent (0-100) reflecting progress in task.")
   private double progress;
@@ -71,7 +85,7 @@
   @Schema(description = "How many objects have already been handled.")
   private Long processedObjectCount;
 
-  @Schema(description = "Planned total objects.")
+  @Schema(description = "Planned total objects; the remaining count is this total less the objects already handled.")
   private Long totalObjectCount;
 
   @Schema(description = "Information of the connected protected entity.")
@@ -132,8 +146,9 @@
   private String nfsStorageId;
 
   /**
-   * Six getters are written out (guid, type, state, the two window bounds and progress); each just
-   * returns its field.
+   * Eight of the getters written out just return their field (guid, type, state, the two window
+   * bounds, the start and finish times, and progress); the others derive their value from several
+   * fields.
    */
   @DocumentationExample("f8f73bf9-2445-4bce-a7dd-753be3b40a67")
   public String getGuid() {
@@ -168,9 +183,87 @@
     return windowEnd;
   }
 
+  @Schema(description = "Whether the task failed to start by the end of its time window; false when no window end is set.", readOnly = true)
+  @DocumentationExample("false")
+  public boolean isWindowMissed() {
+    return windowMissedAt(System.currentTimeMillis());
+  }
+
+  /**
+   * The start decides if there is one, then the finish of a task that never started; only a task
+   * still waiting is measured against the given time.
+   */
+  boolean windowMissedAt(long now) {
+    if (windowEnd == null) {
+      return false;
+    }
+    long decidedAt = now;
+    if (startTime != null) {
+      decidedAt = startTime.getTime();
+    } else if (finishTime != null) {
+      decidedAt = finishTime.getTime();
+    }
+    return decidedAt > windowEnd.getTime();
+  }
+
+  @DocumentationExample("1451649605000")
+  public Timestamp getStartTime() {
+    return startTime;
+  }
+
+  @DocumentationExample("1451653205000")
+  public Timestamp getFinishTime() {
+    return finishTime;
+  }
+
   @DocumentationExample("66.5")
   public double getProgress() {
     return progress;
   }
 
+  @Schema(description = "Objects still to be handled, never below 0; empty when the planned or the handled count is unknown.", readOnly = true)
+  @DocumentationExample("12")
+  public Long getRemainingObjectCount() {
+    if (totalObjectCount == null || processedObjectCount == null) {
+      return null;
+    }
+    return Math.max(0L, totalObjectCount - processedObjectCount);
+  }
+
+  @Schema(description = "Run time in milliseconds, up to now for a task that has not finished; empty when the task has not started.", readOnly = true)
+  @DocumentationExample("3600000")
+  public Long getElapsedTime() {
+    return elapsedTimeAt(System.currentTimeMillis());
+  }
+
+  /**
+   * Never negative, even if the clocks behind the two times disagree slightly.
+   */
+  Long elapsedTimeAt(long now) {
+    if (startTime == null) {
+      return null;
+    }
+    long end = finishTime == null ? now : finishTime.getTime();
+    return Math.max(0L, end - startTime.getTime());
+  }
+
+  @Schema(description = "Expected finish of a running task, extrapolated from its progress and provided as UNIX time in milliseconds; empty when no estimate is possible.", readOnly = true)
+  @DocumentationExample("1451653205000")
+  public Timestamp getEstimatedFinishTime() {
+    return estimatedFinishTimeAt(System.currentTimeMillis());
+  }
+
+  /**
+   * Assumes that the rest of the task advances at the average pace so far.
+   */
+  Timestamp estimatedFinishTimeAt(long now) {
+    boolean running = startTime != null && finishTime == null;
+    boolean measurable = progress >= MIN_PROGRESS_FOR_ESTIMATE && progress < COMPLETE_PROGRESS;
+    if (!running || !measurable) {
+      return null;
+    }
+    long wholeRun = Math.round(elapsedTimeAt(now) * COMPLETE_PROGRESS / progress);
+    return new Timestamp(startTime.getTime() + wholeRun);
+  }
+
 }
